The confirmation shown before unlinking a QQ, WeChat or Weibo account only names the platform, not which account will be removed. The prompt should also show the linked account name when there is one, so users can check they are unlinking the right account.

Today showConfirmDialog builds its title purely from the platform code. Type 1 gives "您要解除当前账号绑定的QQ账号吗?", type 2 gives the WeChat variant and type 3 the Weibo one. Any other type leaves the title empty. The dialog therefore never names the account being unlinked. Yet the activity already has that name on screen: initData puts each platform's bound name into qqAccount, wechatAccount or sinaAccount. A confirmation that repeats it is the natural next step, especially for someone with several accounts on the same platform.

I could pass the name from onClick into showConfirmDialog. That would mean three call sites each reaching into a different binding field. Instead I keep the int-only signature and add a small private helper that maps the type to the matching account TextView and returns its trimmed text. The dialog then reads exactly what the row displays. I also fold the three title strings into one platform word plus a shared sentence. With that, the with-name and without-name forms are built once instead of six times, and the existing wording is kept for the no-name case.

Edge cases. If the server sent no name, the account view holds an empty string, and the helper turns a null getText into "" anyway. In both cases the title falls back to the current text, unchanged. A type other than 1, 2 or 3 still yields an empty title, so the existing comment about that stays true. After a successful unbind the account text is cleared, but onClick already refuses rows labelled "未绑定", so no dialog is built from a cleared row. Nothing outside this activity calls showConfirmDialog, since it is private. A test should open the dialog for a bound row with a known name and assert the name appears in the title. It should also check a row with an empty name keeps the old title.

Examples. With QQ bound to "小明", tapping qqStatus now shows "您要解除当前账号绑定的QQ账号(小明)吗?" instead of "您要解除当前账号绑定的QQ账号吗?". With Weibo bound but an empty name, the title stays "您要解除当前账号绑定的微博账号吗?".

@@ -126,12 +126,22 @@
         // The title stays empty for a type other than 1, 2 or 3.
         dialog = null;
         String title = "";
+        String platform = "";
         if (type == 1) {
-            title = "您要解除当前账号绑定的QQ账号吗?";
+            platform = "QQ";
         } else if (type == 2) {
-            title = "您要解除当前账号绑定的微信账号吗?";
+            platform = "微信";
         } else if (type == 3) {
-            title = "您要解除当前账号绑定的微博账号吗?";
+            platform = "微博";
+        }
+        if (!platform.isEmpty()) {
+            // Name the account when the row shows one, so the user sees what is being unlinked.
+            String account = getBoundAccountName(type);
+            if (account.isEmpty()) {
+                title = "您要解除当前账号绑定的" + platform + "账号吗?";
+            } else {
+                title = "您要解除当前账号绑定的" + platform + "账号(" + account + ")吗?";
+            }
         }
         dialog = DialogHelper.showMessageDialog(UnBindActivity.this, title, new DialogHelper.ConfirmListener() {
             @Override
@@ -151,6 +161,21 @@
                 unbindPlatform(type);
             }
         });
+    }
+
+    /**
+     * 当前行显示的三方账号名称, 用于确认对话框
+     */
+    private String getBoundAccountName(int type) {
+        CharSequence name = null;
+        if (type == 1) {
+            name = binding.qqAccount.getText();
+        } else if (type == 2) {
+            name = binding.wechatAccount.getText();
+        } else if (type == 3) {
+            name = binding.sinaAccount.getText();
+        }
+        return name == null ? "" : name.toString().trim();
     }
 
     //解绑第三方
